The login screen tests cover a WeChat authorisation that succeeds and one that is denied, but not one the user cancels in WeChat, which is an everyday way out. The check that a denied answer sends no login request would also pass if it looked for the wrong request path, because no test expects that request to arrive. On the Douyin side, nothing checks that the entry screen closes after a cancel. Cover cancelled authorisations for both, check that a failed WeChat answer stores no WeChat user, and make the "no request" check trustworthy. Keep every existing check.

The denied WeChat case sends an answer with `ERR_AUTH_DENIED` and a null code. It expects the entry screen to finish with the toast 授权失败, the login screen to stay open and no request with the path `/v1/user/wechatCodeLogin` to be recorded. No such case exists for `ERR_USER_CANCEL`, the error code the SDK uses when the user backs out. An entry screen that branches on the error code probably handles that value separately from a denial, so the denied test says little about it.

The request check has a weakness of its own. It is written as `none { it.path == "/v1/user/wechatCodeLogin" }`, which is true for an empty list and equally true for a list that records the login under another path. The success test checks the nickname 微信用户 and the toast 登录成功, but it never looks at the recorded requests. If the path in the negative check is wrong, or becomes wrong later, the denied test keeps passing and proves nothing.

The cheapest cure is to count the same thing in both directions. A small function holds the path once and returns how many matching requests the stub has recorded. The success test expects 1 and the unsuccessful ones expect 0. Sharing the path matters more than saving a line: with two literals, one could drift and the negative check could go hollow again. I prefer an exact count over `any` in the success case because an authorisation code is normally good for one use, so a second request for the same answer would be a fault worth noticing.

The cancelled WeChat case wants the same aftermath as the denied one, so I move those checks into a shared step that takes the login screen. The step keeps the turn of the main looper before anything is asserted, because a check that nothing happened is only worth something once pending work has had a chance to run. It also adds one thing the denied test lacks: the stored nickname must not be 微信用户, the name a successful WeChat login leaves behind. I compare against that name and do not demand a null or empty one, since what an empty store returns for the nickname still has to be checked.

The toast needs some care. A denial gives 授权失败, and the cancelled Douyin answer gives 授权取消, so it is tempting to expect 授权取消 for WeChat as well. That would be a guess about wording the present tests do not establish. The new case therefore only requires that the latest toast is not 登录成功. If no toast appears at all, the comparison is with null and the check still holds, which is right for a test about not signing in. The exact message can be pinned down once it is confirmed.

For Douyin, the cancelled answer is already sent with `errorCode = -2`, and the test waits for a second entry in `codes`, then expects an empty string and 授权取消. The screen returned by `openScreen` is thrown away, though, so an entry screen left open on top of the app would go unnoticed. Keeping that result and asserting `isFinishing` once the second code has arrived closes the gap, with no change to what is sent or to the order of the existing checks.

Two inputs show the difference. Suppose the entry screen mistook a cancel for success and passed its null code on, so that one `wechatCodeLogin` request was recorded: today no test sends that answer and everything passes, while the new case gets a count of 1 where it expects 0. Now suppose the path were misspelt. Today `none` returns true for a denial and the mistake stays hidden. With the shared count, the denial still gets 0, but the successful login also gets 0 where 1 is expected, and that test fails.

The new case sends its answer straight to the entry screen, as the denied case does, without tapping the WeChat icon first. That keeps the two comparable and avoids another fake of the WeChat interface. It does not cover trying again after a cancel, which is a separate behaviour and deserves its own case. Only test code is involved, and the checks on the denied answer all remain, with `none` becoming an equivalent count of zero.

@@ -94,6 +94,9 @@
         val entry = LoginTestSupport.openScreen(WXEntryActivity::class.java, weChatAnswer(BaseResp.ErrCode.ERR_OK, "wx-code-bound", sentState))
         assertTrue(entry.isFinishing)
         waitFor("the WeChat login") { login.isFinishing }
+        // One answer makes one login request. This also shows that weChatLogins looks for the right
+        // path, which the tests that expect none rely on.
+        assertEquals(1, weChatLogins())
         assertEquals("微信用户", DataStoreHelper.readUserData().nickname)
         assertEquals("登录成功", ShadowToast.getTextOfLatestToast())
     }
@@ -106,12 +109,18 @@
         val entry = LoginTestSupport.openScreen(WXEntryActivity::class.java, weChatAnswer(BaseResp.ErrCode.ERR_AUTH_DENIED, null))
         assertTrue(entry.isFinishing)
         assertEquals("授权失败", ShadowToast.getTextOfLatestToast())
-        // The condition is already true; as its label says, the wait only gives the main looper a
-        // turn before the checks that nothing happened. The login screen must stay open and no
-        // wechatCodeLogin request may reach the stub.
-        waitFor("the main looper") { true }
-        assertFalse(login.isFinishing)
-        assertTrue(server.received().none { it.path == "/v1/user/wechatCodeLogin" })
+        assertNoWeChatLogin(login)
+    }
+
+    @Test
+    fun cancelledWeChatAuthorizationLeavesTheLoginScreenOpen() {
+        val (_, login) = openLoginScreen()
+        // The user backed out in WeChat. Like a denied answer this one has no code; only the error
+        // code tells the two apart.
+        val entry = LoginTestSupport.openScreen(WXEntryActivity::class.java, weChatAnswer(BaseResp.ErrCode.ERR_USER_CANCEL, null))
+        assertTrue(entry.isFinishing)
+        assertNoWeChatLogin(login)
+        assertFalse("登录成功" == ShadowToast.getTextOfLatestToast())
     }
 
     @Test
@@ -135,8 +144,10 @@
         // errorCode -2 is a cancelled authorisation. The entry still posts to the bus, but with an
         // empty code, which is why codes reaches size 2 and codes[1] is "".
         Authorization.Response().apply { errorCode = -2 }.toBundle(cancelled)
-        LoginTestSupport.openScreen(DouYinEntryActivity::class.java, Intent(app, DouYinEntryActivity::class.java).putExtras(cancelled))
+        val cancelledEntry = LoginTestSupport.openScreen(DouYinEntryActivity::class.java, Intent(app, DouYinEntryActivity::class.java).putExtras(cancelled))
         waitFor("the cancel") { codes.size == 2 }
+        // A cancel closes the entry screen just as a granted authorisation does.
+        assertTrue(cancelledEntry.isFinishing)
         assertEquals("", codes[1])
         assertEquals("授权取消", ShadowToast.getTextOfLatestToast())
         scope.cancel()
@@ -231,6 +242,20 @@
         return Intent(app, WXEntryActivity::class.java).putExtras(extras)
     }
 
+    /** How many WeChat login requests have reached the stub in this test. */
+    private fun weChatLogins(): Int = server.received().count { it.path == "/v1/user/wechatCodeLogin" }
+
+    /** Checks that an unsuccessful WeChat answer signed nobody in and left the login screen open. */
+    private fun assertNoWeChatLogin(login: LoginActivity) {
+        // The condition is already true; as its label says, the wait only gives the main looper a
+        // turn before the checks that nothing happened.
+        waitFor("the main looper") { true }
+        assertFalse(login.isFinishing)
+        assertEquals(0, weChatLogins())
+        // setUp cleared the stored user, so the name a WeChat login stores must not be there.
+        assertFalse("微信用户" == DataStoreHelper.readUserData().nickname)
+    }
+
     /** Password sign-in on the login screen, as the app does it; the screen stays as the context later screens start from. */
     private fun signIn(): LoginActivity {
         val (_, login) = openLoginScreen()
